The About screen always shows the same aboutus.txt from assets, whatever language the device uses. A launcher shipped in more than one language then shows one fixed language on this screen while the rest of the settings are translated. The About screen should pick a translation of the about text that matches the current locale when the app ships one. Region-specific files should win over language-only ones, and aboutus.txt should remain the fallback. A build with no translated files must show exactly what it shows today, and a missing translation must not be reported as an error.

Today onCreate hard-codes fileName as "aboutus.txt". It opens that asset, reads it line by line into a StringBuffer with a newline after each line, and hands the result to justified_text.setText. If the asset cannot be opened or read, the IOException is printed and content stays "", so the view is cleared. The activity never looks at the locale, so there is nowhere to put a translated text.

Android's resource qualifiers solve this for strings and layouts, but not for files under assets. The natural fix is to follow the same idea by hand. I build a short list of candidate asset names from the current Locale, most specific first, and use the first one that opens. For a locale with language and country that gives aboutus_<language>_<COUNTRY>.txt, then aboutus_<language>.txt, then aboutus.txt. I use Locale.getDefault() because it reflects the locale the app is running in, and it keeps the code free of configuration APIs the file does not use yet.

I could move the text into a raw resource with values-xx folders, but aboutus.txt is an asset. Keeping assets and the file name as the last candidate means existing builds need no changes. For the same reason I keep the original base name and build the other names from a prefix and a suffix, held in two constants next to the fields.

The reading code moves out of onCreate into a helper that returns the text of one asset, or null if that asset is missing or unreadable. I keep the reading behaviour exactly as it is. It still uses an InputStreamReader with the platform default charset, still appends "\n" after every line so CRLF becomes LF and the text ends with a newline, still uses a StringBuffer, and still closes the BufferedReader in finally, which also closes the asset stream. The comments that explain these points move with the code so they stay true. A second helper builds the candidate list, and a third walks it and returns "" if nothing could be read. onCreate then shrinks to a single setText call. I rewrite its comment so the cleared-view guarantee now covers every candidate, not just one file.

Missing translations are the normal case, so they must not spam the log. AssetManager.open throws FileNotFoundException for a name that does not exist. I catch that separately and print its stack trace only when the missing file is the default aboutus.txt, which is the only case reported today. Any other IOException is still printed, as it is now, and that candidate is skipped. A translated file that exists but fails halfway through then falls back to a less specific file instead of blanking the screen. Today the result in that situation is "". I think the fallback is the better result, and it only happens once translations exist. A partial read never leaks out, because the text is returned only after the loop completes, just as content is only assigned after the loop today.

There are some locale edge cases. If getLanguage() is empty, which is unusual but possible for Locale.ROOT, only aboutus.txt is tried, since aboutus_.txt would be meaningless. If the country is empty, the region-specific name is skipped, so a plain "fr" locale tries aboutus_fr.txt and then aboutus.txt. I use getLanguage() as Java reports it. Java still maps a few codes to legacy forms, for example Indonesian is reported as "in". Translators need to name files to match, which I will mention wherever the assets are documented. Country codes come back upper case, so the names look like aboutus_zh_CN.txt, which matches how people usually name these files.

Here are two examples. On a zh_CN device with only aboutus.txt in assets, the current code opens aboutus.txt and shows its text. The new code tries aboutus_zh_CN.txt and aboutus_zh.txt, gets FileNotFoundException for both without printing anything, then reads aboutus.txt and shows the same string, trailing newline included. On an en_US device where assets also hold aboutus_en.txt, the current code still shows aboutus.txt. The new code misses aboutus_en_US.txt, opens aboutus_en.txt and shows that text.

Nothing outside this class needs to change. SettingActivity still starts AboutSettingActivity through its class, and the test still calls start(AboutSettingActivity.class). No public or protected member changes its signature. The new helpers and constants are private, and onClick and the exit animation are untouched. New imports are needed only for FileNotFoundException, ArrayList, List and Locale.

A test should pin down three things. First, with only aboutus.txt present, justified_text shows exactly what the old code produced, each line followed by "\n". Second, when a language-specific asset exists and the default locale matches, that text is shown instead. Third, a language_COUNTRY file beats a language-only file when both exist. It is also worth a case where no candidate exists at all, checking that the view ends up with empty text rather than throwing.

@@ -17,13 +17,21 @@
 import com.qs.launcher.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AboutSettingActivity extends BaseActivityForSetting {
 	private RelativeLayout rl_activity_about_setting_back;
 	private JustifyTextView justified_text;
+	// The about text lives in assets as aboutus.txt, with optional translations named
+	// aboutus_<language>.txt or aboutus_<language>_<COUNTRY>.txt.
+	private static final String ABOUT_FILE_PREFIX = "aboutus";
+	private static final String ABOUT_FILE_SUFFIX = ".txt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,39 +51,10 @@
 		// The activity itself is the listener, via the OnClickListener implemented by the base
 		// class.
 		rl_activity_about_setting_back.setOnClickListener(this);
-		// Stays empty if the asset cannot be read, so the text view is cleared rather than left
-		// with old text.
-		String content="";
-		//读取assets文件夹下的txt文件当作文本内容
-		InputStream is;
-		BufferedReader bufferedReader = null;
-	 	try {
-	 		String fileName = "aboutus.txt";
-	 		is = getAssets().open(fileName);
-	 		// InputStreamReader uses the platform default charset to decode the file.
-	 		bufferedReader= new BufferedReader(new InputStreamReader(is));
-	 		StringBuffer sb = new StringBuffer();
-
-	 		String line = null;
-	 		while((line = bufferedReader.readLine()) != null){
-	 			// readLine strips line endings, so each line gets a newline appended. The text
-	 			// always ends with a newline, and CRLF endings become LF.
-	 			sb.append(line + "\n");
-	 		}
-	 		content = sb.toString();
-	 	} catch (IOException e) {
-	 		e.printStackTrace();
-	 	}finally{
-	 		// Closing the reader also closes the asset stream it wraps.
-	 		if (bufferedReader!=null) {
-	 			try {
-	 				bufferedReader.close();
-	 			} catch (IOException e) {
-	 				e.printStackTrace();
-	 			}
-	 		}
-	 	}
-	 	justified_text.setText(content);
+		// Uses the about text matching the current locale, falling back to aboutus.txt. Stays
+		// empty if no candidate can be read, so the text view is cleared rather than left with
+		// old text.
+	 	justified_text.setText(loadAboutText());
 	}
 	@Override
 	public void onClick(View view) {
@@ -101,4 +80,66 @@
 		overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out);
 	}
 
+	/** 按当前语言读取关于页面文本，找不到时回退到 aboutus.txt **/
+	private String loadAboutText(){
+		for (String fileName : getAboutFileCandidates(Locale.getDefault())) {
+			String text = readAssetText(fileName);
+			if (text != null) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	// Most specific first: aboutus_<language>_<COUNTRY>.txt, aboutus_<language>.txt, aboutus.txt.
+	private List<String> getAboutFileCandidates(Locale locale){
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				candidates.add(ABOUT_FILE_PREFIX + "_" + language + "_" + country + ABOUT_FILE_SUFFIX);
+			}
+			candidates.add(ABOUT_FILE_PREFIX + "_" + language + ABOUT_FILE_SUFFIX);
+		}
+		candidates.add(ABOUT_FILE_PREFIX + ABOUT_FILE_SUFFIX);
+		return candidates;
+	}
+
+	//读取assets文件夹下的txt文件当作文本内容，文件不存在或读取失败时返回null
+	private String readAssetText(String fileName){
+		BufferedReader bufferedReader = null;
+		try {
+			InputStream is = getAssets().open(fileName);
+			// InputStreamReader uses the platform default charset to decode the file.
+			bufferedReader= new BufferedReader(new InputStreamReader(is));
+			StringBuffer sb = new StringBuffer();
+			String line = null;
+			while((line = bufferedReader.readLine()) != null){
+				// readLine strips line endings, so each line gets a newline appended. The text
+				// always ends with a newline, and CRLF endings become LF.
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} catch (FileNotFoundException e) {
+			// A missing translation is expected; only a missing default file is worth reporting.
+			if ((ABOUT_FILE_PREFIX + ABOUT_FILE_SUFFIX).equals(fileName)) {
+				e.printStackTrace();
+			}
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			// Closing the reader also closes the asset stream it wraps.
+			if (bufferedReader!=null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
